A hammer round does not hold together from the tap to the result. The hammer buttons reopen as soon as the animation ends, before the draw has been answered, so a quick second tap starts an overlapping round against a ticket count that is out of date. The gophers can also be reshuffled while a hammer is still swinging.

Keep all hammers locked until the draw succeeds or fails, and show the unused ones as unavailable meanwhile. Do not reshuffle mid-swing, count the spent tickets as soon as the result arrives, and never leave the buttons locked when the screen is rebuilt.

The only thing that marks a round today is the `animating` flag. `playHammerRound` sets it to true, and the first hammer animation to finish sets it back to false, calls `updateHoleButtons(false)`, reshuffles the holes and only then calls `playDrawResult`. The three click handlers in `bindEvents` test nothing but `animating`. The lock therefore ends at the moment the network part of the round begins, which is when it is needed most.

The ticket check makes that gap matter. `tryDraw` compares `ticketCount` with the cost of the tier, and after the first load in `initViews`, `ticketCount` is refreshed only by the `loadTicketCount` call in the success branch of `playDrawResult`. Suppose the user holds 10 tickets and taps a tier that costs 10. The hammer finishes, the buttons return to normal and the draw request goes out. A second tap before the answer still finds `ticketCount` at 10, and 10 < 10 is false, so another round starts for tickets that are probably already spent. The `loadingDialog` callback then gets a second `onReset` before the first `onClear`, and the first answer clears it while the second round is still running.

The other weakness is in `playGopherIdle`. Its `onRepeat` records the gopher in `holeState` and calls `shuffleHoles` once six ids are present, whatever else is going on. A tier 0 round hits a single hole, so the other holes go on with their idle loops. If five ids are already recorded at the tap and the sixth gopher repeats during the swing, the holes are reshuffled under the hammer. The gopher being hit is then swapped for another one in the middle of its hit animation.

I considered sending the draw request at the start of the round and holding the answer until the animation ends. That would shorten the wait, but it also means that a user who leaves during the animation has already paid for a result that never appears. Today the request goes out only after the hammer finishes, and I want to keep that order. The fix is to make the lock last longer, not to move the request.

Setting `animating` back to false later would be the smallest change, but one boolean then has to answer two questions. The hammer callbacks need to know whether this round has already sent its request, while the buttons need to know whether any round is unfinished. I prefer a small `Round` object held in `currentRound`. It carries the tier, the ticket cost and a `hammering` flag, so the buttons look at whether a round exists and the animations look at whether it is still hammering.

The object also gives me identity. `playHammerSvga` captures the round it belongs to, and its `onFinished` goes on only when `currentRound === round` and `round.hammering` is true. With six hammers, the first one to finish clears `hammering` and the other five just hide their views, exactly as they do now. A late callback from a round that has already been dropped fails the first condition and cannot start a draw for a newer round.

Ending a round belongs in one place, `finishRound`. It returns at once if the given round is no longer the current one. Otherwise it clears `currentRound`, restores the buttons and calls `loadingDialog?.onClear()`. The draw callback has three error hooks besides `onData`, and a single failure may well reach more than one of them, so the operation has to be safe to repeat. All four hooks call it where they call `onClear` today, which means the recharge prompt still comes after the loading state is cleared.

Clearing the lock when the answer arrives leaves one short gap, because the `loadTicketCount` request is itself asynchronous. I take `round.ticket` off `ticketCount` in the success branch, just before the refresh. With 10 tickets and a cost of 10, the count drops to 0 in the same callback that shows the result, so an immediate tap gets the shortage toast and no new round. With 15 tickets it drops to 5, and the refresh then replaces that with the server's figure. Errors and null data subtract nothing, because the client has no sign there that the draw went through.

A longer lock needs better feedback. At present the selected tier shows the playing image and the other two look normal while ignoring taps. That is tolerable for the length of an animation, but less so while waiting for the network. I set the alpha of the other tiers' layouts to 0.5 during the round and back to 1 afterwards. I change nothing else on those tiers, so whatever visibility and image they have stays in place.

That feedback has to reach all three tiers, and `updateHoleButtons` already repeats the same block three times with different view names, as does the `when` in `loadPrices`. Dimming would add a further set of cases to each branch. I look the views up by tier through `getHammerTier` instead, which follows the `getHoleBinding` pattern used for the holes. `loadPrices`, the button update and the click binding all use it, and an index above 2 yields null, so a fourth price entry still gets no button.

The lock check moves from the handlers into `tryDraw`, which now receives the tier. It returns before it touches `selectedIndex` or `quantity`, so a tap that is ignored cannot change what the running round sends. `playHammerRound` is public and keeps its signature, but it also returns when a round is in progress. Another call in that state would replay the animations today, and ignoring it matches what the buttons do. A direct call made without a loaded price uses a cost of 0 and so deducts nothing.

The lock must also not outlive its view. If the fragment's view is torn down in the middle of a round and built again for the same instance, the hammer animation or the request may never call back. The field would then keep every button dead. `initViews` therefore ends any leftover round through `finishRound`, which also gives the loading callback its `onClear`. On the first run `currentRound` is null and nothing happens. I know that the dialog constructs this fragment with itself as the callback and that `GopherFragment` extends the class, and neither has to change, since the constructors and `gameType` are left alone.

For the reshuffle, `onRepeat` returns early while `currentRound?.hammering` is true. Skipping the record is harmless, because `shuffleHoles` runs when the hammer finishes and starts the cycle afresh. Once the round is only waiting for its answer, the idle loops count and reshuffle as usual, so the board does not freeze on a slow connection.

Tests should pin the sequence down with a draw request that stays pending. After the hammer finishes, a tap on any tier must start nothing, and there must be exactly one draw request even with six hammers. A success must reopen the buttons, lower `ticketCount` by the cost and call `onClear` once. A failure that reaches two hooks must also call `onClear` once and leave the count alone. Two more cases are worth having: a sixth idle repeat during the swing must not reshuffle, and running `initViews` in the middle of a round must leave the buttons usable.

@@ -5,10 +5,9 @@
  * initViews starts the lucky-progress, ticket-count, gift-list and price loads, and each
  * successful draw refreshes the ticket count and lucky info. When a room exists on attach, the
  * fragment registers for chat room key-value updates, and "premiumMouseHot" JSON from them drives
- * the hot-wheel panel and its countdown timer. The animating flag is set when a round starts and
- * cleared by the first hammer animation that finishes, and while it is set the hammer taps do
- * nothing. gameType is sent with the requests to name the hammer kind, and a subclass can override
- * it.
+ * the hot-wheel panel and its countdown timer. currentRound is set when a round starts and cleared
+ * once its draw request is answered or fails, and while it is set the hammer taps do nothing.
+ * gameType is sent with the requests to name the hammer kind, and a subclass can override it.
  */
 package com.melnovel.room.gopher
 
@@ -21,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.AnimationCallback
 import api.ApiService
@@ -106,9 +107,8 @@
     private var hotPerVal = 0
 
     /**
-     * Tier of the hammer button last pressed, from 0 to 2, and also the index into priceList. It
-     * stays -1 until the first tap, and updateHoleButtons and playHammerRound do nothing outside
-     * 0..2.
+     * Tier of the hammer button last pressed outside a round, from 0 to 2, and also the index into
+     * priceList. It stays -1 until the first tap, and playHammerRound does nothing outside 0..2.
      */
     private var selectedIndex = -1
     private var loadingDialog: Callback2? = null
@@ -119,8 +119,8 @@
      */
     private var quantity = 1
     /**
-     * Latest count from loadTicketCount. It stays 0 until that response arrives, so a tap before
-     * then fails the ticket check in tryDraw.
+     * Latest count from loadTicketCount, less the cost of a draw answered since. It stays 0 until
+     * the first response arrives, so a tap before then fails the ticket check in tryDraw.
      */
     private var ticketCount = 0
     /**
@@ -155,6 +155,9 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         api = retrofit.createService(ApiService::class.java)
+        // A round left over from an earlier view may never get its callbacks, and its lock would
+        // keep the new hammer buttons dead, so it ends here.
+        currentRound?.let { finishRound(it) }
         shuffleHoles()
         initRecycler()
         loadLuckyInfoRequest()
@@ -248,25 +251,10 @@
                             priceList.addAll(priceResp)
                             for (i in priceResp.indices) {
                                 val price = priceResp[i]
-                                when (i) {
-                                    0 -> {
-                                        viewBinding.hit1Layout.setVisible()
-                                        viewBinding.label3.text = "x" + price!!.ticket
-                                        viewBinding.label6.text = "打" + price.quantity + "次"
-                                    }
-
-                                    1 -> {
-                                        viewBinding.hit10Layout.setVisible()
-                                        viewBinding.label4.text = "x" + price!!.ticket
-                                        viewBinding.label7.text = "打" + price.quantity + "次"
-                                    }
-
-                                    2 -> {
-                                        viewBinding.hit100Layout.setVisible()
-                                        viewBinding.label5.text = "x" + price!!.ticket
-                                        viewBinding.label8.text = "打" + price.quantity + "次"
-                                    }
-                                }
+                                val views = getHammerTier(i) ?: continue
+                                views.layout.setVisible()
+                                views.costLabel.text = "x" + price!!.ticket
+                                views.countLabel.text = "打" + price.quantity + "次"
                             }
                         }
                     }
@@ -454,63 +442,95 @@
         }
     }
 
-    // toggle the hammer buttons while a round plays
-    private fun updateHoleButtons(enable: Boolean) {
-        // With enable true (a round is playing), the selected tier's cost label, count label and
-        // ticket icon are hidden and its button shows the playing image. With false, they are
-        // restored. The other tiers are left untouched.
+    /** The views that make up one hammer tier. */
+    private class HammerTierViews(
+        val layout: View,
+        val costLabel: TextView,
+        val countLabel: TextView,
+        val ticketIcon: View,
+        val button: ImageView
+    )
+
+    /**
+     * Tiers 0 to 2 map to their views, and every other index gives null.
+     */
+    private fun getHammerTier(tier: Int): HammerTierViews? {
+        return when (tier) {
+            0 -> HammerTierViews(
+                viewBinding.hit1Layout, viewBinding.label3, viewBinding.label6,
+                viewBinding.icon3, viewBinding.icon6
+            )
+
+            1 -> HammerTierViews(
+                viewBinding.hit10Layout, viewBinding.label4, viewBinding.label7,
+                viewBinding.icon4, viewBinding.icon7
+            )
+
+            2 -> HammerTierViews(
+                viewBinding.hit100Layout, viewBinding.label5, viewBinding.label8,
+                viewBinding.icon5, viewBinding.icon8
+            )
+
+            else -> null
+        }
+    }
+
+    // toggle the hammer buttons when a round starts and ends
+    private fun updateHoleButtons(round: Round, playing: Boolean) {
+        // While playing, the round's own tier hides its cost label, count label and ticket icon
+        // and shows the playing image. The other tiers are only dimmed.
         if (viewBinding == null) return
-        if (selectedIndex < 0 || selectedIndex > 2) return
-        when (selectedIndex) {
-            0 -> {
-                viewBinding.label3.visibility = if (enable) View.GONE else View.VISIBLE
-                viewBinding.label6.visibility = if (enable) View.GONE else View.VISIBLE
-                viewBinding.icon3.visibility = if (enable) View.GONE else View.VISIBLE
-                if (enable) {
-                    viewBinding.icon6.setImageResource(R.drawable.hammerButtonPlaying)
-                } else {
-                    viewBinding.icon6.setImageResource(R.drawable.hammerButtonNormal)
-                }
-            }
-
-            1 -> {
-                viewBinding.label4.visibility = if (enable) View.GONE else View.VISIBLE
-                viewBinding.label7.visibility = if (enable) View.GONE else View.VISIBLE
-                viewBinding.icon4.visibility = if (enable) View.GONE else View.VISIBLE
-                if (enable) {
-                    viewBinding.icon7.setImageResource(R.drawable.hammerButtonPlaying)
-                } else {
-                    viewBinding.icon7.setImageResource(R.drawable.hammerButtonNormal)
-                }
-            }
-
-            2 -> {
-                viewBinding.label5.visibility = if (enable) View.GONE else View.VISIBLE
-                viewBinding.label8.visibility = if (enable) View.GONE else View.VISIBLE
-                viewBinding.icon5.visibility = if (enable) View.GONE else View.VISIBLE
-                if (enable) {
-                    viewBinding.icon8.setImageResource(R.drawable.hammerButtonPlaying)
-                } else {
-                    viewBinding.icon8.setImageResource(R.drawable.hammerButtonNormal)
-                }
-            }
-        }
-    }
-
-    /**
-     * True from playHammerRound until the first hammer animation finishes. While it is true, the
-     * three hammer click handlers return early.
-     */
-    private var animating = false
+        for (tier in 0..2) {
+            val views = getHammerTier(tier) ?: continue
+            if (tier != round.tier) {
+                views.layout.alpha = if (playing) 0.5f else 1f
+                continue
+            }
+            val visibility = if (playing) View.GONE else View.VISIBLE
+            views.costLabel.visibility = visibility
+            views.countLabel.visibility = visibility
+            views.ticketIcon.visibility = visibility
+            if (playing) {
+                views.button.setImageResource(R.drawable.hammerButtonPlaying)
+            } else {
+                views.button.setImageResource(R.drawable.hammerButtonNormal)
+            }
+        }
+    }
+
+    /**
+     * One round, from the hammer tap until its draw request is answered or fails. ticket is its
+     * cost, and hammering turns false when the first hammer animation finishes.
+     */
+    private class Round(val tier: Int, val ticket: Int) {
+        var hammering = true
+    }
+
+    /**
+     * The round in progress. While it is not null, hammer taps are ignored.
+     */
+    private var currentRound: Round? = null
+
+    /**
+     * Unlocks the hammer buttons and clears the loading callback. One failure may reach several
+     * error hooks, so only the first call for the current round has an effect.
+     */
+    private fun finishRound(round: Round) {
+        if (currentRound !== round) return
+        currentRound = null
+        updateHoleButtons(round, false)
+        loadingDialog?.onClear()
+    }
 
     /**
      * 校验锤子数量后开始砸地鼠
      */
-    private fun tryDraw() {
-        // selectedIndex was just set by the click handler and is used as an index into priceList.
-        // quantity is set before playDrawResult builds its body, so the draw request carries this
-        // tier's quantity. For example, ticketCount 5 against a ticket cost of 10 shows the
-        // shortage toast and no round starts.
+    private fun tryDraw(tier: Int) {
+        if (currentRound != null) return
+        // selectedIndex is used as an index into priceList. quantity is set before playDrawResult
+        // builds its body, so the draw request carries this tier's quantity. For example,
+        // ticketCount 5 against a ticket cost of 10 shows the shortage toast and no round starts.
+        selectedIndex = tier
         if (priceList.isEmpty()) {
             ToastUtils.show("锤子价格信息异常")
             return
@@ -521,9 +541,6 @@
             ToastUtils.show("高级锤子不足")
             return
         }
-        // The buttons switch to the playing state before the animation, and playHammerSvga
-        // switches them back when it finishes.
-        updateHoleButtons(true)
         playHammerRound()
     }
 
@@ -531,8 +548,11 @@
         // Tier 0 hits one random hole: Random.nextInt(1, 7) returns 1 to 6. The other tiers hit
         // all six holes and play all six hammers. Tickets are checked by tryDraw, not here.
         if (viewBinding == null || selectedIndex < 0 || selectedIndex > 2) return
-        animating = true
-        // The matching onClear comes from playDrawResult's data or error callbacks.
+        if (currentRound != null) return
+        val round = Round(selectedIndex, priceList.getOrNull(selectedIndex)?.ticket ?: 0)
+        currentRound = round
+        // finishRound restores the buttons and makes the matching onClear call.
+        updateHoleButtons(round, true)
         loadingDialog?.onReset()
         val hammerIndex = if (selectedIndex == 0) {
             Random.nextInt(1, 7)
@@ -563,11 +583,12 @@
 
     /**
      * Shows the hammer, plays it once and hides it on finish. With six hammers, every one
-     * finishes, but only the first to finish while animating is true goes on. Clearing the flag
-     * first keeps the other five from restoring the buttons, reshuffling or starting more draw
-     * requests.
+     * finishes, but only the first to finish while the round is hammering goes on. Clearing the
+     * flag first keeps the other five from reshuffling or starting more draw requests. The buttons
+     * stay locked until the draw request ends the round.
      */
     private fun playHammerSvga(view: SVGAImageView) {
+        val round = currentRound ?: return
         view.visibility = View.VISIBLE
         SvgaLoader.getInstance().with(mContext).load("file:///android_asset/gopher_hammer_ad.svga")
             .into(view)
@@ -575,13 +596,12 @@
             override fun onFinished() {
                 super.onFinished()
                 view.visibility = View.GONE
-                if (animating) {
-                    animating = false
-                    updateHoleButtons(false)
+                if (currentRound === round && round.hammering) {
+                    round.hammering = false
                     shuffleHoles()
                     // The draw request is sent only after the animation, and it uses the quantity
                     // that tryDraw stored.
-                    playDrawResult()
+                    playDrawResult(round)
                 }
             }
         })
@@ -589,17 +609,17 @@
 
     /**
      * A result list of exactly one item opens the single-result dialog. Any other size, zero
-     * included, goes to the multiple-result dialog. Every callback clears the loading callback so
-     * it never stays shown.
-     */
-    private fun playDrawResult() {
+     * included, goes to the multiple-result dialog. Every callback ends the round, so neither the
+     * button lock nor the loading callback outlasts the request.
+     */
+    private fun playDrawResult(round: Round) {
         addSubscription(
             HttpHelper.Builder.builder(api.drawMouseLuck(buildDrawBody()))
                 .callback(object :
                     ResultCallback<BaseEntity<MutableList<LuckyResultEntity>?>?>() {
                     override fun onErrorCode(code: Int) {
                         super.onErrorCode(code)
-                        loadingDialog?.onClear()
+                        finishRound(round)
                         // This error code opens the recharge prompt. Other error codes get only
                         // the base handling and the loading clear.
                         if (code == HttpCode.HTTP_CODE_NO_ENOUGH_MONEY.code) {
@@ -619,18 +639,17 @@
 
                     override fun onErrorMessage(errorCode: Int) {
                         super.onErrorMessage(errorCode)
-                        loadingDialog?.onClear()
+                        finishRound(round)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        loadingDialog?.onClear()
+                        finishRound(round)
                     }
 
                     override fun onData(entity: BaseEntity<MutableList<LuckyResultEntity>?>?) {
-                        // Pairs with onReset at the start of playHammerRound. The error hooks
-                        // clear it as well.
-                        loadingDialog?.onClear()
+                        // Ends what playHammerRound started. The error hooks do so as well.
+                        finishRound(round)
                         if (entity != null && entity.getData() != null) {
                             val awardResp = entity.getData()!!
 
@@ -652,8 +671,10 @@
                                     }
                                 )
                             }
-                            // Refreshing here lets the next tryDraw compare against the new ticket
-                            // count. These run only when data arrives, not on errors.
+                            // The buttons are open again, so the cost comes off at once for the
+                            // next tryDraw, and the refresh then brings the server's count. These
+                            // run only when data arrives, not on errors.
+                            ticketCount -= round.ticket
                             loadTicketCount()
                             loadLuckyInfoRequest()
                         }
@@ -665,14 +686,17 @@
      * 播放地鼠待机动画，六个洞都循环过一次后重新打乱
      */
     fun playGopherIdle(gopherId: Int, view: SVGAImageView, reset: Boolean) {
-        // Loads gopher_<id>.svga into the hole's view. Each repeat of the loop records the id in
-        // holeState, and when all six ids are recorded shuffleHoles clears the map and starts the
-        // cycle again.
+        // Loads gopher_<id>.svga into the hole's view. Each repeat of the loop outside a hammer
+        // swing records the id in holeState, and when all six ids are recorded shuffleHoles clears
+        // the map and starts the cycle again.
         SvgaLoader.getInstance().with(mContext).load("file:///android_asset/gopher_" + gopherId + ".svga")
             .into(view)
         view.setCallback(object : AnimationCallback() {
             override fun onRepeat() {
                 super.onRepeat()
+                // A reshuffle now would swap the gopher under the hammer. playHammerSvga
+                // reshuffles when the swing is over.
+                if (currentRound?.hammering == true) return
                 if (holeState[gopherId] == null) {
                     holeState[gopherId] = true
                 }
@@ -890,24 +914,14 @@
     }
 
     /**
-     * Each hammer button records its tier and calls tryDraw, and does nothing while a round is
-     * animating. The box icon and its animation overlay share one handler.
+     * Each hammer button passes its tier to tryDraw, which ignores the tap while a round is in
+     * progress. The box icon and its animation overlay share one handler.
      */
     override fun bindEvents() {
-        viewBinding.icon6.clickWithTrigger {
-            if (animating) return@clickWithTrigger
-            selectedIndex = 0
-            tryDraw()
-        }
-        viewBinding.icon7.clickWithTrigger {
-            if (animating) return@clickWithTrigger
-            selectedIndex = 1
-            tryDraw()
-        }
-        viewBinding.icon8.clickWithTrigger {
-            if (animating) return@clickWithTrigger
-            selectedIndex = 2
-            tryDraw()
+        for (tier in 0..2) {
+            getHammerTier(tier)?.button?.clickWithTrigger {
+                tryDraw(tier)
+            }
         }
         viewBinding.svgaEffectTwo.clickWithTrigger {
             XPopup.Builder(requireContext())
